A time context stamps its own start, but whoever ends the interval must supply the end date and gets no duration back. Let callers close an interval at the current moment and receive its length in milliseconds, without a repeated close stretching the recorded time.

The no-argument constructor records the current time as the start, so opening an interval takes no dates at all. MetricManager relies on this when it puts a new TimeCtx on an event. Closing is less convenient: setEnd wants a Date, so every caller that means "now" has to build one. It also returns nothing, so code that wants the duration has to work it out separately. And setEnd overwrites unconditionally, which is right for a setter but means two code paths that both close the same interval silently lengthen it.

I add a finish method next to the setters. It stamps the end only when none is set, then returns the result of the span calculation the class already has, so the number cannot disagree with the class's own span. I considered making setEnd ignore later dates, but callers may legitimately correct an end through it, so it stays a plain overwrite. Returning Long rather than long keeps the existing notion that a span may not exist: the two-argument constructor and setStart both accept a null start, and zero would be a misleading answer there.

Take a start of 10:00:00.000 and a close at 10:00:02.500. Today the caller passes a fresh Date to setEnd and gets nothing back; a second such call at 10:00:07.000 moves the end, making the span 7000. With finish, the first call returns 2500, and the second also returns 2500 because the end is kept. An end given earlier through setEnd is respected in the same way. With a null start, finish still records the end and returns null.

Date follows the wall clock, so a clock set back during the interval can give a negative span, just as it can with setEnd and a fresh Date. Tests should pin the repeated call, a preset end and the null start, using fixed dates where possible. The header comment describes how an interval ends, so it should mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Records a start and an end Date and renders them either as an XML <timectx> fragment or as a
  * JSON object, adding the milliseconds between them. The no-argument constructor stamps the start
- * with the current time, so only the end needs setting when the interval finishes. The span exists
- * only once both dates are set.
+ * with the current time, so only the end needs setting when the interval finishes: finish() stamps
+ * it with the current time as well, while setEnd takes a given date. The span exists only once both
+ * dates are set.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -50,6 +51,19 @@
 
 	public void setEnd(Date mEnd) {
 		this.mEnd = mEnd;
+	}
+
+	/**
+	 * Ends the interval at the current time and returns its span in milliseconds, or null when
+	 * there is no start. An end that is already set is kept, so calling this again does not
+	 * stretch the interval; use setEnd to replace the end.
+	 */
+	public Long finish() {
+		if (mEnd == null) {
+			mEnd = new Date();
+		}
+
+		return calculateTimeSpan();
 	}
 
 	public String getStartValue() {
